Ordered lists lose much of their numbering when read. The numbering-style parser only knows the four list-style-type keywords, and it ignores case. The HTML type attribute letters ("a", "A", "i", "I") therefore fall through to no style, and an "a" could not be told apart from an "A" in any case. The parser also rejects the "lower-latin" and "upper-latin" synonyms and any value with padding spaces. Item numbers always count from 1 upwards, so lists that use start or reversed come out numbered wrongly. Lists should keep their author's letters, roman numerals, starting number and direction.

Today a list node carries three things that matter for numbering: its tag name, a numbering type, and the items it holds. The numbering type comes from parseNumberingType. That method compares the value against "lower-roman", "upper-roman", "lower-alpha" and "upper-alpha" using equalsIgnoreCase and returns NONE for anything else. The item number is whatever indexOfItem returns, and that is the 1-based position of the item among the ListItemNode children. The reader copies that number straight into its list state next to the numbering type. So the displayed number can only ever be 1, 2, 3 and so on, in that order.

Two separate gaps follow from this, and both are about ordered-list numbering. The first is the style. The ordered-list tag hands its type value to the three-argument constructor. In HTML the type attribute uses single letters, and the letters are case-sensitive: "a" and "A" mean different things, as do "i" and "I". Under the present lines, parseNumberingType("a") and parseNumberingType("I") both return NONE, because neither equals any keyword. Even if letters were added to the same equalsIgnoreCase chain, "a" and "A" would collapse to one style. The CSS synonyms "lower-latin" and "upper-latin" also give NONE today, and so does " lower-roman " with surrounding spaces, because nothing trims the value.

The second gap is the counting. An ordered list with start="5" should show 5, 6, 7. A reversed list should count down, starting by default from the number of items. Nothing in the node can hold either setting, and indexOfItem has no notion of an offset or a direction.

For the style, I want the single-letter case to be checked first and exactly, before any case-insensitive keyword matching. I trim the value once. If it is one character long, a switch on that character maps 'a' to LOWER_ALPHA, 'A' to UPPER_ALPHA, 'i' to LOWER_ROMAN and 'I' to UPPER_ROMAN, and any other single character, "1" included, to NONE. Longer values go through the existing keyword chain on the trimmed string, with "lower-latin" added beside "lower-alpha" and "upper-latin" beside "upper-alpha". Checking length first means no keyword can be mistaken for a letter, and case is kept exactly where HTML needs it. Decimal stays NONE. The reader already treats NONE as plain numbering, so mapping "1" there is the right outcome and needs no new constant, which the reader's switch would not know anyway.

Some results of this public method change: "a" now gives LOWER_ALPHA where it gave NONE, and "I" now gives UPPER_ROMAN. Every value that was recognised before still gives the same constant. So existing callers only ever gain a style; they never lose one. The contract that val must not be null stays, since trim would throw just as equalsIgnoreCase did.

For the counting, the node needs a start number, a marker for whether a start was actually given, and a reversed flag. The marker matters because a reversed list with no start begins at its item count, not at 1. So "no start" cannot be stored as the value 1. getStart resolves this: it returns the explicit start when there is one, the number of list-item children when the list is reversed, and 1 otherwise. countItems does the counting with the same instanceof ListItemNode test the position loop uses, so lines and other children are skipped consistently.

I considered leaving indexOfItem as a pure position and adding a separate method for the displayed number. But the reader takes indexOfItem as the number it shows, so the new behaviour would then do nothing until that caller changed too. Instead indexOfItem becomes the displayed number. The existing loop body moves unchanged into a private positionOfItem, which still returns the 1-based position or -1. indexOfItem returns -1 when the position is -1. Otherwise it returns getStart() plus (position − 1), or getStart() minus (position − 1) for a reversed list. With no start and no reversal, getStart is 1 and the result is exactly the position, so every list read today keeps its numbers.

Take children [line, item A, item B, item C]. Today item B gives 2, and it still does when neither setting is present. With start 5, B gives 5 + 1 = 6. Reversed without a start, getStart is 3, so A gives 3, B gives 2 and C gives 1. Reversed with start 10, the items give 10, 9 and 8.

The settings have to get in somehow. I add a five-argument constructor taking the type value, the raw start attribute text and the reversed flag. Either string may be null to mean the attribute is absent. That mirrors how the ordered-list tag currently chooses between the two existing constructors depending on whether type is null. That tag will probably switch to the new constructor once it reads start and reversed; the existing constructors keep their behaviour so nothing breaks in the meantime. Public setters cover readers that learn the attributes after building the node: setStart(int), setStart(String) and setReversed. Public getters cover the reader side: getStart, hasStart and isReversed.

setStart(String) trims and uses Integer.parseInt. On NumberFormatException it leaves the node as it was, so start="abc" or an empty value behaves as if no start were given and numbering begins at 1, or at the item count for a reversed list. Negative and zero starts are accepted, because HTML allows them. That exposes one edge: a reversed list with start 1 and three items numbers them 1, 0 and -1. The last value coincides with the "not a child" sentinel, and roman or alphabetic styles cannot render zero or negative numbers at all. The reader's handling of such numbers still has to be checked. It probably falls back to plain digits or prints nothing. I keep -1 as the sentinel rather than change it, because the reader may rely on it.

The class comment promises that items are numbered through indexOfItem, and the constants' comment lists what maps to NONE. Both need rewording: the first to mention the start offset and the direction, the second to mention the type-attribute letters and to say that decimal and bullet styles still give NONE. The old indexOfItem comment's example of item B giving 2 stays true and moves into the new comment, together with the start and reversed cases.

getRange, the span cache, the dl row shift and getTagName are untouched. Numbering does not affect how many rows a list occupies, so none of that has to change.

Tests should pin down several things. For the letters: "a", "A", "i" and "I" map to the four styles; "1" maps to NONE; and "Lower-Roman", " upper-alpha " and "lower-latin" map as expected. For the counting: the default numbering is still 1, 2, 3 with non-item children interleaved; a start of 5 shifts it; a reversed list counts down from its item count with no start and from the given start when there is one; a start of "abc" is ignored; and an item that is not a child still gives -1.

@@ -2,7 +2,8 @@
  * Content node for a list, holding its tag name, a numbering style parsed from a list-style-type
  * value, and a cached cell range. Its range stacks children the same way a list item does. A dl
  * nested under a list that has no dl above it is shifted one row down. List items are numbered
- * through indexOfItem.
+ * through indexOfItem, counting from an optional start number, upwards or, for a reversed list,
+ * downwards.
  */
 package com.tf.cvcalc.view.filter.html.read;
 
@@ -10,8 +11,9 @@
 
 public class ListNode extends ContentNode implements RangeProvider {
     /**
-     * Numbering styles returned by parseNumberingType; any value it does not recognise maps to
-     * NONE.
+     * Numbering styles returned by parseNumberingType. Both list-style-type keywords and the
+     * single-letter values of the HTML type attribute are understood; any value it does not
+     * recognise, including decimal and the bullet styles, maps to NONE.
      */
     public static final int NONE = 0;
     public static final int LOWER_ALPHA = 1;
@@ -22,6 +24,13 @@
     private String tagName;
     private int numberingType = NONE;
     /**
+     * First item number as given by a start attribute. Only meaningful when hasStart is true;
+     * otherwise numbering begins at 1, or at the item count for a reversed list.
+     */
+    private int start = 1;
+    private boolean hasStart;
+    private boolean reversed;
+    /**
      * Set only inside getRange, so it reads false until the range has been computed.
      */
     private boolean inDefinitionList;
@@ -33,16 +42,35 @@
     }
 
     /**
-     * Matching ignores case, so "Lower-Roman" gives LOWER_ROMAN. val must not be null.
+     * Matching ignores case for keywords, so "Lower-Roman" gives LOWER_ROMAN. The HTML type
+     * attribute letters are matched exactly: "a" gives LOWER_ALPHA, "A" UPPER_ALPHA, "i"
+     * LOWER_ROMAN and "I" UPPER_ROMAN. Surrounding white space is ignored. val must not be null.
      */
     public int parseNumberingType(String val) {
-        if (val.equalsIgnoreCase("lower-roman")) {
+        String v = val.trim();
+
+        if (v.length() == 1) {
+            switch (v.charAt(0)) {
+                case 'a':
+                    return LOWER_ALPHA;
+                case 'A':
+                    return UPPER_ALPHA;
+                case 'i':
+                    return LOWER_ROMAN;
+                case 'I':
+                    return UPPER_ROMAN;
+                default:
+                    return NONE;
+            }
+        }
+
+        if (v.equalsIgnoreCase("lower-roman")) {
             return LOWER_ROMAN;
-        } else if (val.equalsIgnoreCase("upper-roman")) {
+        } else if (v.equalsIgnoreCase("upper-roman")) {
             return UPPER_ROMAN;
-        } else if (val.equalsIgnoreCase("lower-alpha")) {
+        } else if (v.equalsIgnoreCase("lower-alpha") || v.equalsIgnoreCase("lower-latin")) {
             return LOWER_ALPHA;
-        } else if (val.equalsIgnoreCase("upper-alpha")) {
+        } else if (v.equalsIgnoreCase("upper-alpha") || v.equalsIgnoreCase("upper-latin")) {
             return UPPER_ALPHA;
         }
 
@@ -54,16 +82,65 @@
         numberingType = parseNumberingType(listStyleType);
     }
 
+    /**
+     * Builds a list from the attributes of an ordered list. listStyleType and start may be null,
+     * meaning the attribute is absent.
+     */
+    public ListNode(Node2 parent, String tagName, String listStyleType, String start,
+            boolean reversed) {
+        this(parent, tagName);
+        if (listStyleType != null) {
+            numberingType = parseNumberingType(listStyleType);
+        }
+        if (start != null) {
+            setStart(start);
+        }
+        this.reversed = reversed;
+    }
+
     public String toString() {
         return "[list] :: " + tagName;
     }
 
     /**
+     * Returns the number shown for a list-item child. Items are counted in order, skipping other
+     * child kinds, and the count is offset from the start number: counting up from it, or down
+     * for a reversed list. With no start and no reversal this is the 1-based position, so for
+     * children [line, item A, item B] item B gives 2; with start 5 it gives 6, and reversed
+     * without a start it gives 1. An item that is not a child gives -1.
+     */
+    public int indexOfItem(ListItemNode item) {
+        int position = positionOfItem(item);
+
+        if (position < 0) {
+            return -1;
+        }
+
+        return reversed ? getStart() - (position - 1) : getStart() + (position - 1);
+    }
+
+    /**
+     * Counts the list-item children, skipping other child kinds.
+     */
+    private int countItems() {
+        int count = 0;
+
+        if (children != null) {
+            for (int i=0; i<children.size(); i++) {
+                if (children.get(i) instanceof ListItemNode) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Returns the 1-based position among list-item children, skipping other child kinds in the
-     * count. For children [line, item A, item B], item B gives 2. An item that is not a child
-     * gives -1.
-     */
-    public int indexOfItem(ListItemNode item) {
+     * count. An item that is not a child gives -1.
+     */
+    private int positionOfItem(ListItemNode item) {
         if (children != null) {
             int index = 0;
 
@@ -162,4 +239,45 @@
     public boolean isInDefinitionList() {
         return inDefinitionList;
     }
+
+    /**
+     * Returns the number of the first item: the given start if there is one, otherwise the item
+     * count for a reversed list, otherwise 1.
+     */
+    public int getStart() {
+        if (hasStart) {
+            return start;
+        }
+
+        return reversed ? countItems() : 1;
+    }
+
+    public void setStart(int start) {
+        this.start = start;
+        hasStart = true;
+    }
+
+    /**
+     * Sets the start from a start attribute value. A value that is not an integer is ignored and
+     * leaves the list numbered as if no start were given.
+     */
+    public void setStart(String val) {
+        try {
+            setStart(Integer.parseInt(val.trim()));
+        } catch (NumberFormatException e) {
+            // not a number; keep the default numbering
+        }
+    }
+
+    public boolean hasStart() {
+        return hasStart;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
 }
